On the address form, a country the user has picked is lost whenever the form is filled again, for example after the screen is re-created: the profile's country or the locale default replaces it. The user may then save the wrong country. The pick should stay selected for as long as the view model lives, provided the list still offers that country; otherwise today's preselection applies. The check that demands a tax number for Italy must also follow the selected country whatever the letter case of its ISO code, as the country lookup already does.

The selected country lives in one property, selectedCountry, and two functions write it. selectCountry stores the entry at a list position, and getSelectedCountryIndex works out an entry from the profile, or from the locale when the profile has no country. The second function never looks at what the first one stored. Each call to getSelectedCountryIndex therefore overwrites the user's choice with the computed default, and that is the cause of the problem.

This matters because getSelectedCountryIndex is not a one-time call. The address fragment observes the country list and asks for the index to select, so a re-created fragment probably receives the held list again and asks again. The view model survives that re-creation, so it is the natural owner of the choice. At present it has the right value in selectedCountry just before the call and throws it away.

Take a list with Germany at position 0, France at 1 and Italy at 2, and a profile whose country is Germany. The user picks Italy, so selectCountry(2) sets selectedCountry to Italy. When getSelectedCountryIndex("de") runs again, the present code goes to the else branch, matches the id of the profile's country, sets selectedCountry back to Germany and returns 0. With the new behaviour the call finds the remembered pick, keeps Italy in selectedCountry and returns 2.

The loss also reaches the save step. saveUserData reads selectedCountry to decide whether an empty tax number is acceptable, so after the reset in that example it checks Germany and asks for nothing. Keeping the pick repairs this without any special handling, because selectedCountry stays the only country that the tax rule reads.

The shortest fix would be to return early from getSelectedCountryIndex whenever selectedCountry is already set. I reject it because selectedCountry also holds computed defaults. Suppose the first load has a profile without a country and the fallback selects Germany, and a later load brings a profile whose country is France. Today the second call selects France, which is right, but an early return would freeze Germany. The view model has to know whether a value came from the user or from the preselection.

I therefore keep the user's pick in a separate private property, pickedCountry, and leave selectedCountry public and writable as it is. getSelectedCountryIndex prefers the pick and otherwise computes the preselection. Callers keep the same signatures, and selectedCountry still means the country that currently applies to the form.

Telling a pick from a default needs some care, because the fragment calls selectCountry(itemPosition - 1) from a selection callback. A selection widget probably fires that callback also when the screen sets the position itself, right after asking for the index. If every call counted as a pick, the default would become one at once. I record a pick only when the id of the chosen entry differs from the id of selectedCountry. The programmatic echo carries the same id and is not recorded.

That rule also handles a user who changes their mind. With Germany preselected, choosing Italy records Italy. Going back to Germany differs from the current Italy, so Germany is then recorded as a deliberate pick. If nothing is selected yet, because the profile's country is not in the list, any valid position counts as a pick, which is correct since no default exists to be echoed.

A repeated load may deliver new OperatorCountry objects, so I do not rely on the old instance being in the new list. The remembered pick is looked up by id, which is how the present code already matches the profile's country. The fresh entry replaces the old one in both properties, and the returned index refers to the current list. If the list no longer contains the country, the pick is dropped and the preselection applies. Dropping it is better than hiding it, because otherwise a later load could bring back a country that the user no longer sees on the form.

The preselection rules themselves do not change. A profile country that is in the list wins, and one that is missing from the list still gives no selection and the index -1. Without a profile country, the locale is tried first and then DE. I move these rules into a function of their own, so that getSelectedCountryIndex shows only the precedence between pick and default. The two requireNotNull calls before them stay, so asking before the data has arrived still throws.

The tax rule has a second weakness about the same selection. The lookup by locale ignores letter case, but saveUserData compares countryIso() with ISO_ITALY using ==. Suppose the tenant supports tax numbers, the selected entry has the ISO code "it", and taxNumber is empty. The lookup accepts that entry as Italy, while the comparison is false, so isTaxFilled stays true and an otherwise valid form is sent. With a comparison that ignores case, isTaxFilled becomes false and formModel goes to the validation observers instead.

I want a single place that decides whether a country has a given ISO code, shared by the preselection and the tax rule, so the two cannot drift apart again. The tax rule becomes a small function that answers whether a required number is missing. It keeps its other conditions: a tenant without tax number support never requires one, a null selectedCountry never requires one, and only a null or empty taxNumber counts as missing. For the code "IT" the outcome is the same as today.

The bounds check in selectCountry has to keep its meaning. Positions below 0 or beyond the list are ignored today, and -1 is what the fragment passes for its first row. getOrNull with an early return gives the same result, so such a call changes neither selectedCountry nor the remembered pick. The comments that describe where selectedCountry comes from, and the one that calls the ISO comparison case-sensitive, would become false and need new wording.

Tests should pin down the precedence first: a pick survives a second getSelectedCountryIndex call, also when the list has been replaced by equal ids in another order, and a pick missing from the new list yields to the profile's country. A separate case should call selectCountry with the preselected index, deliver a profile with another country, and expect that new country, since this guards the echo rule. For the tax rule, the codes "it" and "IT" with an empty number should both lead to validation, and -1 should leave the selection untouched.

@@ -3,8 +3,10 @@
  * edit mode, and saves the edited user data. calculateMode zips the two sources into one result,
  * posts each part to its own LiveData and replaces an auto mode with a concrete one.
  * getSelectedCountryIndex and selectCountry read those LiveData values, so they need calculateMode
- * to have delivered first. Submitting the address logs an analytics event, signals submission, and
- * then either starts the save call or posts formModel back for validation.
+ * to have delivered first. A country picked by the user is remembered while this ViewModel lives and
+ * takes precedence over the profile's country and the locale whenever the form is filled again.
+ * Submitting the address logs an analytics event, signals submission, and then either starts the
+ * save call or posts formModel back for validation.
  */
 package com.talvabex.profile.userdata
 
@@ -37,6 +39,9 @@
     companion object {
         private const val ISO_GERMANY = "DE"
         private const val ISO_ITALY  = "IT"
+
+        /** Returned by getSelectedCountryIndex when no entry of the country list applies. */
+        private const val NO_COUNTRY_INDEX = -1
     }
 
     /**
@@ -53,10 +58,18 @@
     private val validateUserInputLiveData = MutableLiveData<ProfileEditArgs>()
     private val formErrorsLiveData = MutableLiveData<HashMap<String, String>>()
     /**
-     * Set by getSelectedCountryIndex or selectCountry; saveUserData reads its ISO code to decide
+     * The country that currently applies to the form, either preselected or picked by the user. Set
+     * by getSelectedCountryIndex or selectCountry; isTaxNumberMissing reads its ISO code to decide
      * whether a tax number is required.
      */
     var selectedCountry: OperatorCountry? = null
+
+    /**
+     * The country that the user chose in place of the one selected before, or null while only the
+     * preselection applies. It is kept apart from selectedCountry so that a preselected country can
+     * still follow a newly loaded profile, while a deliberate choice is not overwritten by it.
+     */
+    private var pickedCountry: OperatorCountry? = null
 
 
     /**
@@ -117,27 +130,46 @@
         // yet.
         val countries = requireNotNull(countriesLiveData.value)
         val profile = requireNotNull(profileLiveData.value)
+
+        // The list may have been loaded again since the pick, so the pick is looked up by id. A
+        // country that is no longer offered is forgotten and the preselection applies again.
+        pickedCountry = pickedCountry?.let { picked ->
+            countries.firstOrNull { it.id() == picked.id() }
+        }
+
+        val country = pickedCountry ?: preselectCountry(countries, profile, locale)
+        selectedCountry = country
+        return if (country != null) {
+            countries.indexOf(country)
+        } else {
+            NO_COUNTRY_INDEX
+        }
+    }
+
+    /**
+     * Finds the country to show while the user has not picked one. The profile's country is used if
+     * there is one; when the list does not contain it, nothing is preselected.
+     */
+    private fun preselectCountry(countries: List<OperatorCountry>,
+                                 profile: TravipayProfile,
+                                 locale: String): OperatorCountry? {
         val countryFromProfile = profile.country()
-        selectedCountry = when {
-            // With no country in the profile, locale "it" picks the Italian entry if it is listed,
-            // and otherwise the DE entry. If neither exists, selectedCountry stays null and -1 is
-            // returned.
-            countryFromProfile == null -> {
-                //try to find by locale, then fall back to Germany
-                countries.firstOrNull {
-                    locale.equals(it.countryIso(), ignoreCase = true)
-                } ?: countries.firstOrNull {
-                    ISO_GERMANY.equals(it.countryIso(), ignoreCase = true)
-                }
-            }
-            else -> countries.firstOrNull { it.id() == countryFromProfile.id() }
-        }
-        return if (selectedCountry != null) {
-            countries.indexOf(selectedCountry)
-        } else {
-            -1
-        }
-
+        if (countryFromProfile == null) {
+            // Try to find by locale, then fall back to Germany. For example, locale "it" gives the
+            // Italian entry if it is listed, and otherwise the DE entry. The result is null if
+            // neither exists.
+            return countries.firstOrNull { hasIsoCode(it, locale) }
+                    ?: countries.firstOrNull { hasIsoCode(it, ISO_GERMANY) }
+        }
+        return countries.firstOrNull { it.id() == countryFromProfile.id() }
+    }
+
+    /**
+     * Compares ISO codes without regard to case, so "it" and "IT" mean the same country both for
+     * the preselection and for the tax number rule.
+     */
+    private fun hasIsoCode(country: OperatorCountry, isoCode: String): Boolean {
+        return isoCode.equals(country.countryIso(), ignoreCase = true)
     }
 
     fun observeProfile() = profileLiveData.toNonNull()
@@ -170,18 +202,7 @@
     }
 
     private fun saveUserData() {
-        var isTaxFilled = true
-
-        if (TenantUtils.supportsTaxNumber(TenantManager.activeTenant)) {
-            // Here the ISO comparison is case-sensitive, unlike the lookup above. For example,
-            // with a tenant that supports tax numbers, country "IT" and an empty taxNumber, the
-            // form takes the validation path.
-            if (selectedCountry?.countryIso() == ISO_ITALY) {
-                if (formModel.taxNumber.isNullOrEmpty()) {
-                    isTaxFilled = false
-                }
-            }
-        }
+        val isTaxFilled = !isTaxNumberMissing()
         if (formModel.isValid() && isTaxFilled) {
             val single = profileProvider
                     .editUserData(formModel)
@@ -198,6 +219,20 @@
         }
     }
 
+    /**
+     * True when the form needs a tax number and has none. Only a tenant that supports tax numbers
+     * needs one, and only for Italy. For example, with such a tenant, country "IT" and an empty
+     * taxNumber, the form takes the validation path.
+     */
+    private fun isTaxNumberMissing(): Boolean {
+        if (!TenantUtils.supportsTaxNumber(TenantManager.activeTenant)) {
+            return false
+        }
+        // Without a selected country there is no rule to apply.
+        val country = selectedCountry ?: return false
+        return hasIsoCode(country, ISO_ITALY) && formModel.taxNumber.isNullOrEmpty()
+    }
+
     fun setValidationErrors(errors: HashMap<String, String>) {
         formErrorsLiveData.postValue(errors)
     }
@@ -205,9 +240,14 @@
     fun selectCountry(itemPosition: Int) {
         val countries = requireNotNull(countriesLiveData.value)
         // Out-of-range positions such as -1 are ignored and keep the previous selection.
-        if (itemPosition >= 0 && itemPosition < countries.size) {
-            selectedCountry = countries[itemPosition]
-        }
+        val country = countries.getOrNull(itemPosition) ?: return
+
+        // Showing the preselected country may report its own position back here. Only a change to
+        // another country counts as the user's pick.
+        if (country.id() != selectedCountry?.id()) {
+            pickedCountry = country
+        }
+        selectedCountry = country
     }
 
 }
